Once location has succeeded, the location cell can only report that city. If the user has moved, or the first fix was poor, there is no way to locate again from the list. Add an option, off by default, that lets a long press on a successful location cell start a fresh lookup.

The location cell's click handler reacts to only two states. At 132 (success) it reports the city through innerListener.dismiss. At 321 (failed) it sets locateState back to 123, redraws row 0 and calls innerListener.locate(). Nothing in the cell's handlers moves it out of 132, so after one successful fix the shown city stays until the caller calls updateLocateState. That is a real gap for a picker whose first row claims to be the current location.

The retry path for failure already shows what a relocate should do: set locateState to 123, call notifyItemChanged(0), then call innerListener.locate(). I reuse exactly that sequence so the caller's existing flow, which probably answers locate() with updateLocateState, behaves the same. Because locateState is 123 at that point, a later result of 132 or 321 differs from it, so stateChanged is set and row 0 is redrawn if it is the first visible row. I don't want to overload the plain tap, because at 132 it already means "pick this city". A long press is the natural second gesture.

I keep the new behaviour behind an opt-in setter, setRelocateOnLongClick, so existing screens don't change. When the option is off, or the state is not 132, the long-click listener returns false. Android then still performs the normal click on release, so tapping works exactly as today. While locating (123) a long press does nothing, matching how taps are ignored then. A failed cell (321) keeps using the tap to retry.

Example: with the option on and locateState 132, a long press now shows cp_locating and calls locate() once. Today the same press simply ends as a click and calls dismiss with the location row's position and city. With the option off, the long-click listener returns false, the press ends as a click, and dismiss fires as it does today. A test should pin down three things: a long press at 132 with the option on moves to 123 and calls locate() exactly once; with the option off it does not call locate(); and at 321 or 123 the long-click listener never calls locate().

@@ -56,6 +56,10 @@
      * redraws row 0.
      */
     private boolean stateChanged;
+    /**
+     * When true, a long press on the location row after a successful locate asks for a new one.
+     */
+    private boolean relocateOnLongClick;
     // view types: location row and hot cities row
     private static final int VIEW_TYPE_LOCATION = 10;
     private static final int VIEW_TYPE_HOT = 11;
@@ -110,6 +114,13 @@
      */
     public void autoLocate(boolean pending) {
         autoLocate = pending;
+    }
+
+    /**
+     * Lets a long press on the location row re-run location after success; off by default.
+     */
+    public void setRelocateOnLongClick(boolean enabled) {
+        relocateOnLongClick = enabled;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -259,6 +270,23 @@
                 }
             });
 
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // After success, a long press (when enabled) switches back to locating and
+                    // asks for a fresh location; otherwise the press falls through to the click.
+                    if (relocateOnLongClick && locateState == 132) {
+                        locateState = 123;
+                        notifyItemChanged(0);
+                        if (innerListener != null) {
+                            innerListener.locate();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Only fires while locating and with a listener, then clears the request so later
             // binds do not locate again.
             if (autoLocate && locateState == 123 && innerListener != null) {
